CustomImageButton repeats the same drawable loading call six times, once for each background and image. It also picks the background through nested conditionals that read the checked field, so setState must store the flag before the right background can be chosen. This makes it harder than necessary to see which flags give which drawable, or to change one safely. Please simplify the selection so that each combination of checked and enabled is easy to read, and so that choosing a drawable depends only on the values passed to setState. Every state must look exactly as it does today.

The button chooses two things from its flags: a background and, when enabled, an image. In updateBackground the choice is an outer if on stateEnabled with an inner if on checked in each branch, and each of the four outcomes carries its own ContextCompat.getDrawable(context, ...) call. updateImage repeats that call twice more, each time inside its own setImageDrawable. The only thing that varies among the six calls is the resource id, yet the id sits at the end of long lines where it is the hardest part to compare.

There is also a quieter problem. updateBackground receives stateEnabled as an argument but takes checked from the field, and updateImage takes its only input from the field. The choice therefore depends on setState having assigned this.checked beforehand, and the comment above setState has to warn about it. Nothing is broken today, because the assignment does come first, but half of the input to a simple selection is hidden.

I want to separate choosing a resource from applying it. backgroundFor takes both flags and returns a resource id, and imageFor takes checked and returns a resource id. Neither reads a field. A single loadDrawable helper then turns an id into a drawable, so ContextCompat.getDrawable appears once. The assignments to background and the setImageDrawable call move to the places that decide when they happen, namely the init block and setState.

For the background, a when with four arms reads like a table. The order of the arms matters: stateEnabled && checked must come before plain stateEnabled, and plain checked must also come after stateEnabled && checked, so that it is only reached when the button is disabled. I could instead keep updateBackground and only pull the id out of the nested if, which would remove the repeated calls but leave the dependency on the field. A map keyed by a pair of flags would be heavier than four arms and would need handling for a missing key, whereas when with an else always yields an id.

Take setState(true, false). At present the field becomes true, updateBackground(false) enters its else branch, and the inner check picks ic_submit_button_disabled_selected; updateImage is skipped, so the image stays as it was. With the new code, backgroundFor(true, false) fails the first two arms and matches checked, which gives the same ic_submit_button_disabled_selected, and the image is again left alone. For setState(false, true), both forms give ic_submit_button_enabled as the background and ic_alert as the image.

The init block currently calls updateBackground(false) and relies on checked still being false at that point. I pass both flags by name as false instead, so the starting state is spelled out and matches the comment above it. The result is still ic_submit_button_disabled, and no image is set there.

The order inside setState has to stay: store the flag, assign the background, call refreshDrawableState, then set the image only if stateEnabled is true. Storing the flag first is still necessary, because onCreateDrawableState reads the field. The comment names updateBackground as a second reader, which stops being true, so I reword it to give only the remaining reason. I give the helper an explicit return type, and I keep it nullable as Drawable? because ContextCompat.getDrawable may return null; that means one import for Drawable. The signature of setState does not change, so callers need no adjustment.

A test should pin down all four flag combinations and the background each one yields, plus the initial background before any setState call. It should also check that enabling with checked true shows ic_arrow_forward_black_24dp, and that a following setState(false, false) changes the background to ic_submit_button_disabled while that arrow image remains. This last case matters most, since moving the image call into setState is where the stateEnabled condition could most easily be lost.

@@ -6,6 +6,7 @@
 package com.ixtero.eldes.core.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,38 +22,37 @@
      * stateEnabled true.
      */
     init {
-        updateBackground(false)
+        background = loadDrawable(backgroundFor(checked = false, stateEnabled = false))
     }
 
     /**
      * Example: checked true with stateEnabled false picks ic_submit_button_disabled_selected.
      */
-    private fun updateBackground(stateEnabled: Boolean) {
-        background = if (stateEnabled) {
-            if (checked) ContextCompat.getDrawable(context, R.drawable.ic_submit_button_selected) else ContextCompat.getDrawable(context, R.drawable.ic_submit_button_enabled)
-        } else {
-            if (checked) ContextCompat.getDrawable(context, R.drawable.ic_submit_button_disabled_selected) else ContextCompat.getDrawable(context, R.drawable.ic_submit_button_disabled)
-        }
-    }
-
-    private fun updateImage() {
-        if (checked) {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward_black_24dp))
-        } else {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-        }
+    private fun backgroundFor(checked: Boolean, stateEnabled: Boolean): Int = when {
+        stateEnabled && checked -> R.drawable.ic_submit_button_selected
+        stateEnabled -> R.drawable.ic_submit_button_enabled
+        checked -> R.drawable.ic_submit_button_disabled_selected
+        else -> R.drawable.ic_submit_button_disabled
     }
 
     /**
-     * checked must be stored first, because updateBackground and onCreateDrawableState both read
-     * it. When stateEnabled is false the image keeps whatever was last set.
+     * Only used for an enabled button, so there is no stateEnabled flag here.
+     */
+    private fun imageFor(checked: Boolean): Int =
+            if (checked) R.drawable.ic_arrow_forward_black_24dp else R.drawable.ic_alert
+
+    private fun loadDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+
+    /**
+     * checked must be stored first, because onCreateDrawableState reads it. When stateEnabled is
+     * false the image keeps whatever was last set.
      */
     fun setState(checked: Boolean, stateEnabled: Boolean) {
         this.checked = checked
-        updateBackground(stateEnabled)
+        background = loadDrawable(backgroundFor(checked, stateEnabled))
         refreshDrawableState()
         if (stateEnabled) {
-            updateImage()
+            setImageDrawable(loadDrawable(imageFor(checked)))
         }
     }
 
